The grenade test helpers can only throw with a quick click. The key goes down, one tick passes and it is released. A test has no way to keep the pin pulled for a while before letting go. That makes cooking impossible to exercise: holding a grenade so that less of its fuse is left once it flies. Tests should be able to hold either throw key for a chosen number of ticks before release. They should also be able to measure, for a freshly thrown grenade, the ticks from the key press until it is gone. Every existing call must behave exactly as it does now.

Today `toss(String key)` presses the key, ticks once, releases it, ticks once more and returns `last()`. The pin is out for exactly one tick before the release. No argument changes that, and `toss(GrenadeKind, String)` only calls `hold(kind, 1)` and then the one-tick version. Any test that wants a longer hold would have to spell out the press, tick and release sequence itself. The fuse tests built on `untilGone` only count ticks after the throw, so they cannot relate detonation to the moment the pin came out.

What I want is a hold length as an explicit number of ticks, for both keys, since the underhand "use" throw pulls its own pin too. I add `toss(String key, int held)`, which presses, ticks `held` times, releases and ticks once. The existing `toss(String key)` becomes a call to it with `held` set to 1. With 1 the sequence is the same as today: press, one tick, release, one tick, `last()`. So `toss("attack")` still returns the same grenade after the same two ticks. The tests that compare pin sounds after an underhand throw, or check that `last()` is unchanged, see no difference.

I considered leaving `toss(String)` alone and writing the new method as a copy with a loop. Then the click sequence would live in two places that could drift apart. Having the short form delegate means the one-tick click is just the smallest cook, which is what it is from the grenade's point of view.

A hold of zero or less ticks makes no sense. The key would be released in the same tick it was pressed, and the harness probably never registers that as a throw. Rather than silently doing something odd, the new method throws `IllegalArgumentException` with the offending value, so a mistyped test fails loudly at the call.

A `toss(GrenadeKind, String, int)` overload sits next to the existing kind overload. It calls `hold(kind, 1)`, which empties the selected slot, gives one grenade and waits the eight ticks that cover the deploy, and then cooks for `held` ticks. Tests then read the same way as the current `toss(GrenadeKind.DECOY, "attack")` calls, only with a number added.

The second need is a measurement. A cook test wants the ticks from the press to the grenade disappearing, so it can compare a cooked throw with a plain one. The new `pinToGone(kind, key, held, max)` throws through the new overload and waits with `untilGone(g, max)`. It returns `held + 1 + ` the ticks that `untilGone` reports. The `held` ticks are the cook, the `1` is the tick after the release, and `untilGone` counts from the next tick on. For example, with `held` 20 and `untilGone` finishing after 30 ticks, the result is 51. A plain click under the same helper gives 2 plus whatever `untilGone` reports.

The tricky case is a cook longer than the fuse. The grenade may then be gone before `last()` runs, or may never become the newest entity in the level. `last()` skips removed entities, so it returns null, or worse, an older grenade still lying around from an earlier throw in the same test. Measuring that older grenade would give a plausible but wrong number. So `pinToGone` takes a snapshot of `grenades()` before throwing. It fails with an `AssertionError` that names the cook length when the result is null or was already in that snapshot. It uses `AssertionError` because that is how `untilGone` already reports a grenade that outstays its budget, and the two failures sit side by side in a test report.

`max` keeps the meaning it has in `untilGone`: ticks after the throw, not after the press. The returned total can therefore exceed `max` by `held + 1`. I say so in the javadoc so nobody passes a total-time budget by mistake. `toss(String, int)` still returns `last()` as is, null included. A test that deliberately cooks past the fuse can check for null or inspect sounds and events itself, and it keeps that freedom.

The class comment lists what the helpers offer, so it now mentions cooked throws and measuring from the pin. The comment on the one-tick `toss` stays true as written, and the new methods document the hold and the counting rule. Nothing else needs to move. `hold`, `drop`, `untilGone`, the event, sound and particle readers, `wall` and `clearParticles` keep their behaviour, and no caller's argument list changes meaning.

The tests that use this should pin down that a held throw detonates sooner after release than a quick one, while the total from the press stays about the same as the plain fuse. They should also check that both "attack" and "use" can be cooked. A cook beyond the fuse should come back from `toss` as null or produce the detonation sound without a flying grenade, depending on what the mod does, and that still has to be checked against the grenade entity. Passing 0 as the hold should throw.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** Helpers for the grenade tests: throwing from the keys, dropping a grenade somewhere, reading what followed. */
+/**
+ * Helpers for the grenade tests: throwing from the keys (quick or cooked), dropping a grenade somewhere, timing a
+ * grenade from its pin, reading what followed.
+ */
 abstract class GrenadeHost extends HostTest {
     /** Puts {@code count} grenades of {@code kind} in the selected slot and waits out the 6-tick deploy. */
     protected void hold(GrenadeKind kind, int count) {
@@ -26,8 +29,17 @@
 
     /** A click of "attack" (pin, then throw on release) or "use" (underhand); returns the grenade thrown. */
     protected GrenadeEntity toss(String key) {
+        return toss(key, 1);
+    }
+
+    /**
+     * Presses {@code key}, keeps it down for {@code held} ticks (cooking the grenade with the pin out), then
+     * releases it and ticks once; returns the newest grenade, or null if none is left.
+     */
+    protected GrenadeEntity toss(String key, int held) {
+        if (held < 1) throw new IllegalArgumentException("held must be at least 1 tick, was " + held);
         game.press(key);
-        game.tick();
+        for (int i = 0; i < held; i++) game.tick();
         game.release(key);
         game.tick();
         return last();
@@ -36,6 +48,12 @@
     protected GrenadeEntity toss(GrenadeKind kind, String key) {
         hold(kind, 1);
         return toss(key);
+    }
+
+    /** Like {@link #toss(GrenadeKind, String)}, but cooks the grenade for {@code held} ticks before the release. */
+    protected GrenadeEntity toss(GrenadeKind kind, String key, int held) {
+        hold(kind, 1);
+        return toss(key, held);
     }
 
     /** The newest grenade in the server level, or null. */
@@ -65,6 +83,18 @@
         throw new AssertionError("grenade still there after " + max + " ticks");
     }
 
+    /**
+     * Cooks a grenade of {@code kind} for {@code held} ticks, throws it and waits until it is gone (at most
+     * {@code max} ticks after the throw); returns the ticks from the key press until the grenade is gone.
+     */
+    protected int pinToGone(GrenadeKind kind, String key, int held, int max) {
+        List<GrenadeEntity> before = grenades();
+        GrenadeEntity g = toss(kind, key, held);
+        if (g == null || before.contains(g))
+            throw new AssertionError("no new grenade in the level after a " + held + "-tick cook");
+        return held + 1 + untilGone(g, max);
+    }
+
     /** The entity events the server sent for {@code g}. */
     protected List<Byte> events(GrenadeEntity g) {
         return game.level.entityEvents.stream().filter(e -> e.entity() == g).map(ServerLevel.EntityEvent::event).toList();
